The progress bar's track color, fill color and corner radius are fixed to values chosen in its setup, so a screen that wants a differently themed or shaped bar has no way to get one. Callers should be able to change these at runtime and see the bar redraw.

Today `init` reads `backgroundColor` and `progressColor` from color resources and `cornerRadius` from a dimension resource. After that nothing writes these fields again. The only public knob is `setProgress`, which stores the value and calls `invalidate()`. Any layout that places this view, such as the layout that finds it by id and feeds it a progress value, gets the same gray track, blue fill and 3dp corners.

The fix is three small public setters next to `setProgress`, built the same way: assign the field, then `invalidate()`. That is enough because `onDraw` already calls `paint.setColor(backgroundColor)` before drawing the track and `paint.setColor(progressColor)` before the fill. It also passes `cornerRadius` to both `drawRoundRect` calls on every draw. Nothing about the `Paint` has to be rebuilt, and the new values take effect on the next frame.

I could reach for custom XML attributes read in the constructors. That would mean a new styleable declaration and reading attributes in all four constructors. Setters are smaller and fit how this view is already driven from code. For the track color I use the name `setTrackColor`, not one that mirrors the `backgroundColor` field. `View` already has `setBackgroundColor(int)`, and overriding it would change what callers get from the view's real background. The radius setter takes pixels, matching how `cornerRadius` is stored after `getDimensionPixelSize`. The header comment says the colors and radius are set in `init`, so it needs to say these are now defaults that the new setters can replace.

Defaults stay exactly as they are, so `setProgress(progress)` from existing callers behaves the same. For example, with progress 50 on a 200 px wide view, the fill still ends at x = 100 with the resource radius. After `setCornerRadius(0)` the same call draws a square-cornered track and a square-cornered fill ending at x = 100. After `setProgressColor(c)` only the fill's color changes. A test should check that each setter changes the value used on the next draw and that an untouched bar keeps the resource defaults.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded track across the whole view and, on top of it in a second color, a rounded fill
  * from the left edge covering progress percent of the width. The colors, the corner radius and the
- * starting progress of 50 are set in init, and setProgress triggers a redraw.
+ * starting progress of 50 are set in init as defaults; setProgress, setTrackColor, setProgressColor
+ * and setCornerRadius replace them and each trigger a redraw.
  */
 package com.zaltator.android.appstore.view;
 
@@ -40,6 +41,24 @@
 
     public void setProgress(int progress) {
         this.progress = progress;
+        invalidate();
+    }
+
+    public void setTrackColor(int color) {
+        this.backgroundColor = color;
+        invalidate();
+    }
+
+    public void setProgressColor(int color) {
+        this.progressColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the corner radius, in pixels, used for both the track and the progress fill.
+     */
+    public void setCornerRadius(int cornerRadius) {
+        this.cornerRadius = cornerRadius;
         invalidate();
     }
 
